TravelRecommendedRate spells out its null handling by hand for every optional field. The same check of an int flag is repeated three times when reading from the Parcel and three times when writing, so the flag convention lives in six places that must agree. That buries the field order, which is the thing a maintainer has to compare between the two sides. Please state the convention once for reading and once for writing, so that each side reads as a short list of fields. The parcelled layout and the restored values must stay exactly as they are.

The constructor that takes a Parcel reads rate unconditionally, and then for each of the three optional fields it reads an int and decides between null and a value. writeToParcel mirrors this with three blocks that write 0 for null, or 1 followed by the value. The six blocks are correct today, so this is not a bug fix. The weakness is that a single rule, flag first and value only if present, is written out six times.

The repetition matters because a Parcel carries no field names. The header comment says that the constructor and writeToParcel must keep the same field order, and that order is what a reviewer needs to compare. At present the comparison means reading through fifteen lines of branches on one side and twenty-four on the other. The two Balance fields are read by identical blocks, so only their position tells them apart. A slip in one flag would shift every later read.

The writing side is also awkward in itself. Each block calls let on a nullable property without a safe call, tests it for null inside the lambda, and ignores the result of let. In Kotlin, let on a nullable value normally appears as ?.let, so a reader has to stop and notice that this lambda also runs for null. A plain function with a nullable parameter says the same thing directly.

I therefore add two private extension functions on Parcel, readOptional and writeOptional. readOptional takes a Parcelable.Creator, reads the flag, and returns null for 0 or the created object otherwise. writeOptional takes a Parcelable? and the flags, and writes either 0, or 1 followed by the value. They belong in the companion object because the reads happen in the arguments of this(...), where no instance member can be called yet but companion members can. Keeping them private there also adds nothing to the package's namespace.

Android's own Parcel has readTypedObject and writeTypedObject, which follow the same flag convention. They only exist from API level 23, though, and the minimum SDK of the app still has to be checked before relying on them. Two small functions avoid that question and keep the flag values in plain sight next to the code that depends on them. Turning the class over to @Parcelize would be a larger step, because the generated layout would replace this handwritten one and callers that use TravelRecommendedRate.CREATOR directly would be affected.

Take a rate with refundableRate null, avgNightlyCostDifference set and cashBackAmountDifference null. The present lines write the rate, 0, 1, the Balance and 0. With writeOptional, the first call writes 0, the second writes 1 and then the Balance, and the third writes 0, so the sequence is identical. On reading, the present constructor turns the first 0 into null, the 1 into a Balance and the last 0 into null. readOptional makes the same three decisions in the same order, because constructor arguments are evaluated from left to right.

If all three optional fields are set, each flag is 1 and each value follows its own flag, before and after. The read side treats any flag other than 0 as present, and I keep that test as it is instead of tightening it to 1. The one difference inside the process is that the creator is now obtained before the flag is read, even when the flag turns out to be 0. That consumes nothing from the Parcel, and the rate's creator has already been looked up for the mandatory field, so I see no visible effect.

Callers need no change. TravelRatesForPropertyResponse calls recommendedRate.writeToParcel and TravelRecommendedRate.CREATOR.createFromParcel, and the signatures of both stay the same. The field order rule in the header comment still holds, since readOptional and writeOptional know nothing about which field comes next. I extend that sentence to say that these two functions handle the flag, so that someone who touches one of them looks at the other.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. The useful cases are all optional fields null, all of them set, and each one set alone, with different Balance values for the two differences so that swapped fields would show. Writing a marker int after the object and reading it back afterwards would also pin down that reading consumes exactly what writing produced.

@@ -2,7 +2,7 @@
  * Carries a main TravelPropertyRate, an optional refundable rate and two optional Balance
  * differences through an Android Parcel. Each optional field is preceded by an int flag, 0 for
  * null and 1 for present, so the reader knows whether a value follows. The constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order; readOptional and writeOptional handle the flag.
  */
 package dosh.core.model.travel
 
@@ -20,21 +20,9 @@
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         parcelableCreator<TravelPropertyRate>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcelableCreator<TravelPropertyRate>().createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Balance.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Balance.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readOptional(parcelableCreator<TravelPropertyRate>()),
+        parcel.readOptional(Balance.CREATOR),
+        parcel.readOptional(Balance.CREATOR)
     )
 
     override fun describeContents(): Int = 0
@@ -45,34 +33,25 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         rate.writeToParcel(parcel, flags)
-        refundableRate.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        avgNightlyCostDifference.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        cashBackAmountDifference.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(refundableRate, flags)
+        parcel.writeOptional(avgNightlyCostDifference, flags)
+        parcel.writeOptional(cashBackAmountDifference, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TravelRecommendedRate> {
         override fun createFromParcel(parcel: Parcel): TravelRecommendedRate = TravelRecommendedRate(parcel)
         override fun newArray(size: Int): Array<TravelRecommendedRate?> = arrayOfNulls(size)
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 }
